On the divisions edit page, a member who has ticked or unticked divisions loses those choices when a pull to refresh completes, because every load resets the selection from the session user. The page also treats Save the same whether or not anything changed, so an untouched selection is still sent. Unsaved ticks should survive a refresh, including one that was already running when the member made them. Save should be available only when the selection that would be sent differs from the loaded one, and pull to refresh should be unavailable while such changes are pending.

The fragment keeps one piece of selection state, `selectedIds`, and every successful load clears it and refills it from `SessionManager.getInstance().user`. The comment in `onSuccess` admits the consequence: a pull to refresh drops unsaved ticks. Nothing in the class remembers what the selection was when it was loaded, so the code cannot distinguish a member's edits from the initial state. `save()` has the same blind spot, since it only checks that `divisions` is not null.

Suppose the session user belongs to division 3 and the member also ticks 7. `selectedIds` is then 3 and 7. A refresh that completes now clears the set and puts back only 3, and the tick on 7 is gone without notice. With the new behaviour, ticking 7 makes the selection differ from the loaded one, which disables the refresh gesture, so the member cannot start that refresh at all. The tick stays until it is saved or undone.

The most obvious alternative is to let the refresh run and merge the old ticks into the new result. The difficulty is that the checkboxes are fed through `binding.setUser(user)`, so they probably show the session user's membership and not the contents of `selectedIds`. Keeping 7 in the set while the layout redraws from the user would leave the page showing one thing and saving another. Making the merge honest would mean changing the layout's contract, which is a larger job than this fragment. Leaving the displayed data alone while there are pending edits avoids the mismatch entirely.

So I need a baseline. I add `loadedIds`, filled from the session user at the same moment as `selectedIds`, and a boolean `unsavedChanges` that records whether the two differ. The flag is recomputed after every call to `onDivisionSelectionChanged`, which the layout's binding class calls with the checkbox state and the id as text. The signature of that method stays as it is, and a non-numeric id still throws `NumberFormatException` from `toLong`.

Comparing the two sets directly is tempting but slightly wrong. `save()` skips divisions marked `memberHidden`, and it can only send divisions that are in the loaded list. A difference that affects only such ids would enable Save although the request would carry the same divisions as before. I therefore move the existing filter into `savableDivisions(ids)` and compare its result for both sets. If the user belongs to 3 and 5 and 5 is hidden, both sides give just division 3, so nothing is pending. Ticking 7 gives 3 and 7 against 3, and the page has unsaved changes. Unticking 7 makes the lists equal again. Both lists filter the same loaded objects in the same order, so list equality is sufficient and the order in which boxes were ticked does not matter.

Disabling the gesture does not cover a request that is already running. A member can pull, tick a box while the spinner is showing, and then receive the result. For that case `onSuccess` returns before touching the selection when `unsavedChanges` is true, after the spinner has been switched off as it is today. The fetched list is discarded, which is acceptable: the member can refresh again once the edits are saved or undone. A retry of a failed load goes through the same `onSuccess`, so it is covered as well.

That early return creates one trap. A fragment instance can have its view created more than once, and its fields outlive the view. If edits were pending when the old view went away, the load for the new view would return early and the new binding would never receive any divisions. I therefore set `divisions` to null in `onCreateView` before calling `load()` and recompute the flag. With no list, both filtered results are empty, the flag becomes false, and the first result is always applied. Edits are still lost when the view is recreated, as they are now; this work only concerns refreshes.

For Save, I override `onPrepareOptionsMenu` and enable the `profile_edit_save` item from the flag, and I invalidate the options menu whenever the flag changes. I use `activity?.` there, since a callback may arrive when the fragment is no longer attached. `updateUnsavedChanges` returns early if the flag has not moved, so toggling several boxes does not rebuild the menu each time. If the menu item is drawn as an icon, it may need a dimmed variant to look disabled, which still has to be checked in the app.

There is one visible consequence to state plainly. Today, tapping Save with an untouched selection calls `saveDivisions` anyway. From now on the item is disabled in that state, and `save()` itself also checks the flag, because the error handler calls it directly for a retry. A retry after a failed save still sends the selection, since neither set changes when the request fails. If the member has undone every edit in the meantime, the retry sends nothing, which is correct because the selection matches the loaded one again. Before the first successful load the flag is false, so Save still does nothing at that stage.

When there are changes, the value passed to `saveDivisions` is computed exactly as before: the loaded list's order, without hidden divisions. With 3 and 5 ticked and 5 hidden, the filter still yields only division 3.

A test should pin down a few sequences. Ticking a division enables Save and disables the refresh layout, and unticking it reverses both. A load that succeeds while a tick is pending leaves `selectedIds` and the bound data untouched, whereas a load without pending edits replaces them. Toggling only a hidden id must not enable Save. Finally, recreating the view with edits pending must still show the divisions once the new load succeeds.

@@ -1,6 +1,8 @@
 /*
  * Loads all divisions, preselects the ones the session's user belongs to, and keeps the ticked ids
- * in selectedIds as the checkboxes change. Saving passes the chosen divisions to the
+ * in selectedIds as the checkboxes change. Save is enabled and pull to refresh is disabled only
+ * while the selection differs from the loaded one, so that a refresh never drops unsaved ticks.
+ * Saving passes the chosen divisions to the
  * activity-scoped ProfileEditViewModel. The repository's response status then copies the saved
  * divisions into the view model, if it has loaded its fields, and leaves the page. Its error
  * status offers a retry of the save.
@@ -34,9 +36,17 @@
     private lateinit var binding: DivisionsFragmentBindingBase
     private var divisions: DsApiDivisions? = null
     /**
-     * Ids of ticked divisions, refilled from the session user on every successful load.
+     * Ids of ticked divisions, refilled from the session user by a successful load unless there
+     * are unsaved changes.
      */
     private val selectedIds = LinkedHashSet<Long>()
+    /**
+     * Ids of the session user's divisions as of the load that is on screen; selectedIds is
+     * compared with these to find unsaved changes.
+     */
+    private val loadedIds = LinkedHashSet<Long>()
+    /** Whether saving now would send other divisions than the loaded selection. */
+    private var unsavedChanges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,10 @@
         ProfileRepository.getErrorStatus().observe(viewLifecycleOwner, LiveDataObserverWrapper {
             showRequestError(this, it) { save() }
         })
+        // A new view has no divisions bound yet. Edits left from an earlier view must not keep
+        // the first result from being shown.
+        divisions = null
+        updateUnsavedChanges()
         load()
         return binding.root
     }
@@ -66,11 +80,14 @@
 
             override fun onSuccess() {
                 binding.refreshLayout.isRefreshing = false
+                // The member may have changed ticks while the request was running. The page then
+                // stays as it is, since showing the result would reset them.
+                if (unsavedChanges) return
                 val user = SessionManager.getInstance().user
+                loadedIds.clear()
+                user.divisions.orEmpty().mapTo(loadedIds) { it.divisionId }
                 selectedIds.clear()
-                // Selection is reset from the session on each load, so a pull to refresh drops
-                // unsaved ticks.
-                user.divisions.orEmpty().mapTo(selectedIds) { it.divisionId }
+                selectedIds.addAll(loadedIds)
                 divisions = response!!.result as DsApiDivisions
                 binding.setUser(user)
                 binding.setDivisions(divisions)
@@ -88,11 +105,30 @@
      * that isn't numeric.
      */
     fun onDivisionSelectionChanged(selected: Boolean, divisionId: String) {
-        if (selected) selectedIds.add(divisionId.toLong()) else selectedIds.remove(divisionId.toLong())
+        val id = divisionId.toLong()
+        if (selected) selectedIds.add(id) else selectedIds.remove(id)
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Compares what would be saved with what was loaded, and adjusts the Save item and pull to
+     * refresh when the answer changes.
+     */
+    private fun updateUnsavedChanges() {
+        val changed = savableDivisions(selectedIds) != savableDivisions(loadedIds)
+        if (changed == unsavedChanges) return
+        unsavedChanges = changed
+        binding.refreshLayout.isEnabled = !changed
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_edit, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.profile_edit_save)?.isEnabled = unsavedChanges
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,12 +137,17 @@
         return true
     }
 
+    /**
+     * The loaded divisions with the given ids, in the loaded list's order. Divisions marked
+     * memberHidden are skipped even when their id is given. For example, ids 3 and 5, with 5
+     * hidden, give only division 3.
+     */
+    private fun savableDivisions(ids: Set<Long>) =
+        divisions?.divisions.orEmpty().filter { !it.memberHidden && it.divisionId in ids }
+
     private fun save() {
-        // Keeps the loaded list's order and skips divisions marked memberHidden even when their id
-        // is ticked. For example, ticked ids 3 and 5, with 5 hidden, save only division 3.
-        val chosen = divisions?.divisions.orEmpty().filter { !it.memberHidden && it.divisionId in selectedIds }
-        // Before the first successful load there is nothing to save, so the menu item does
-        // nothing.
-        if (divisions != null) profileViewModel.saveDivisions(chosen)
+        // Also reached from the retry of a failed save, when the member may have undone the
+        // changes. Before the first successful load there are never any.
+        if (unsavedChanges) profileViewModel.saveDivisions(savableDivisions(selectedIds))
     }
 }
